On the forgot-password screen the "get code" button sends whatever is typed in the account field straight to the server, even text that is neither a phone number nor an email. The "next" button checks the account but never checks the network. Neither request is tracked. Repeated taps fire duplicate code or verification calls, and a call still running when the screen closes goes on to deliver its result to a destroyed screen.

Both steps should apply the same account and network checks. Each step should have at most one request running at a time, and anything still pending should be dropped when the screen is destroyed.

Today the screen has two network steps. requestCode reads the trimmed account text and calls AccountApi.sendCode with the "forgot" purpose. The javadoc above it states plainly that no phone or email check happens first. submitCode checks the code length and empty fields, then calls verifyCode. Each chain runs subscribeOn the io scheduler, observeOn the main thread, and ends in subscribe with a result action and an error action. The Subscription returned by subscribe is thrown away in both places.

The click handler applies the checks unevenly. For mTvCode it only asks NetworkUtils.isNetworkAvailable and then calls requestCode. For btn_next it only asks AccountValidator whether the text is a phone number or an email and then calls submitCode. So the code button can send an invalid account, and the next button can go out with no network at all. The account check that protects the second step is exactly what the first step needs, and the network check that protects the first step is exactly what the second step needs.

Two concrete inputs show the difference. With "abc" in the account field and the network up, tapping the code button today calls sendCode("", "forgot", "abc") and leaves the server to reject it. After the change, the same tap shows message_enter_right_phone_or_email and makes no call. With a valid phone number and no network, tapping next today reaches verifyCode, and the failure goes to ForgotPasswordNetErrorAction. After the change, it shows message_no_network_available, like the code button already does.

The second problem is that nothing stops a request from being repeated or outliving the screen. A user who taps the code button three times while the first call is still on the io thread gets three sendCode calls, and probably three codes sent. Tapping next twice gives two verifyCode calls and two runs of VerifyCodeResultAction. Because the Subscription is never kept, onDestroy cannot cancel anything. onDestroy already unbinds ButterKnife, leaves the EventBus and cancels the countdown timer, but a network result arriving after that still reaches the result action built with the activity.

I will keep each Subscription in a field, sendCodeRequest and verifyCodeRequest, and use a small static isPending helper that treats a request as running when it is non-null and not yet unsubscribed. This rests on how RxJava 1 behaves when subscribe is given actions: the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. Once a call has finished or failed, isUnsubscribed returns true and the next tap goes through normally. That means I never have to clear the field from inside the result or error actions. Those actions are separate classes that take the activity, and touching them is outside this screen's code.

The code itself suggests another option: disable mTvCode and btn_next while a call runs. That would need re-enabling on success and on every error path, and those paths live in the external action classes. The code button probably also takes part in the countdown that SendCodeResultAction drives through the subscription timer field, so toggling its enabled state here could fight with that. Ignoring a tap while the tracked Subscription is still live keeps the whole rule inside this file and leaves the views alone.

For the checks, I will pull the account test into checkAccount and the network test into checkNetwork. Each shows its existing toast and returns false on failure, so both buttons use one definition and the toast ids stay as they are. I keep the existing order on each button so nothing already visible changes. The code button asks about the network first, as it does now, and requestCode then asks about the account. The next button asks about the account first, as it does now, and only then about the network. So a user with no network and a bad account still sees the no-network toast on the code button and the bad-account toast on next, exactly as before on the side that already had a check.

The pending test sits at the top of requestCode and submitCode, before any text is read. A repeated tap that passes the click handler's checks therefore shows no toast at all, which is what I want: the first request is still working and will report through its own actions. On the next button the keyboard is still hidden after submitCode returns, whether or not a request went out. That matches today's flow, and hiding an already hidden keyboard is harmless.

There is a possible race on assignment: could the terminal event run before the field is set? The result and error actions run through observeOn on the main thread, and the click handler itself runs on the main thread. Any delivery is therefore posted behind the current click. By the time a result arrives, the field already holds the Subscription, and the wrapper's self-unsubscribe makes isPending false.

In onDestroy I will unsubscribe both fields when they are still pending, after the existing countdown cancel. Unsubscribing a chain built with subscribeOn io drops the downstream delivery, so neither SendCodeResultAction nor ForgotPasswordErrorAction nor the verify actions run against the finished activity. The isPending guard also covers the null case when the user never tapped either button. The timer field and its comment, "Cancelled in onDestroy only when non-null", stay exactly as they are.

Some things are deliberately left alone. The checks inside submitCode stay in their present order. A code whose length is not 6 still gets message_enter_code first, and the combined phone-and-code message remains behind it. The sendCode arguments stay ("", "forgot", phone) and the verifyCode arguments stay (phone, "forgot", code), since the server depends on them. The EventBus handling for LoginState.CLOSE is untouched. The public click method keeps its signature, so the two click listener classes that call activity.click(view) still compile and reach the same switch. The constructors of PasswordTextWatcher and SendCodeResultAction still receive the activity as before.

The stale javadoc on requestCode has to go, because after the change it is false. It will now say that the text is sent only after passing the shared account check and that a tap during a running call is ignored. The new fields get short comments explaining why they are kept, and the btn_next branch gets a comment saying that both steps now apply the same two checks.

A test should pin down several behaviours. An invalid account such as "abc" on the code button produces the bad-account toast and no sendCode call. A valid account with the network down on next produces the no-network toast and no verifyCode call. Two quick taps on either button produce one API call, and a third tap after the mocked call completes produces a second call. Finally, destroying the activity while a mocked call is still pending leaves the result action never invoked.

@@ -30,6 +30,15 @@
    * Cancelled in onDestroy only when non-null.
    */
   CodeCountDownTimer subscription;
+  /**
+   * Running sendCode call; kept so a repeated tap is ignored while it runs and so onDestroy can drop
+   * it.
+   */
+  rx.Subscription sendCodeRequest;
+  /**
+   * Running verifyCode call, handled the same way as sendCodeRequest.
+   */
+  rx.Subscription verifyCodeRequest;
   @Bind(R.id.mEtPhoneNum) EditText mEtPhoneNum;
   @Bind(R.id.mEtCode) EditText mEtCode;
   @Bind(R.id.mTvCode) TextView mTvCode;
@@ -51,12 +60,49 @@
   }
 
   /**
-   * The code button makes no phone or email check before this call; the trimmed text is sent as
-   * typed.
+   * A request counts as running until its subscriber has unsubscribed, which happens by itself after
+   * the result or the error has been delivered.
+   */
+  private static boolean isPending(rx.Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
+  /**
+   * Shared account check for both buttons: the trimmed text must be a phone number or an email,
+   * otherwise the toast is shown and false is returned.
+   */
+  private boolean checkAccount(String account) {
+    if (!AccountValidator.isPhoneNumber(account) && !AccountValidator.isEmail(account)) {
+      showToast(R.string.message_enter_right_phone_or_email);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shared network check for both buttons; shows the toast and returns false when offline.
+   */
+  private boolean checkNetwork() {
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      showToast(R.string.message_no_network_available);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The trimmed text is sent only after it passes checkAccount; a tap while the previous sendCode
+   * call is still running is ignored.
    */
   private void requestCode() {
+    if (isPending(sendCodeRequest)) {
+      return;
+    }
     String phone = mEtPhoneNum.getText().toString().trim();
-    AccountApi.getInstance()
+    if (!checkAccount(phone)) {
+      return;
+    }
+    sendCodeRequest = AccountApi.getInstance()
                .sendCode("", "forgot", phone)
                .subscribeOn(rx.schedulers.Schedulers.io())//在io线程访问网络，并将结果传递到主线程
                .doOnSubscribe(new ForgotPasswordRetryAction(ActivityMoreForgotPassword.this))
@@ -66,6 +112,10 @@
   }
 
   private void submitCode() {
+    // A tap while the previous verifyCode call is still running is ignored.
+    if (isPending(verifyCodeRequest)) {
+      return;
+    }
     String code = mEtCode.getText().toString().trim();
     String phone = mEtPhoneNum.getText().toString().trim();
     // The length test runs first, so an empty code (length 0) or a five-digit code such as 12345
@@ -79,7 +129,7 @@
       showMessage(getString(R.string.message_enter_phone_and_code));
       return;
     }
-    AccountApi.getInstance()
+    verifyCodeRequest = AccountApi.getInstance()
                .verifyCode(phone, "forgot", code)
                .subscribeOn(rx.schedulers.Schedulers.io())//在io线程访问网络，并将结果传递到主线程
                .doOnSubscribe(new VerifyCodeLoadingAction(ActivityMoreForgotPassword.this))
@@ -91,18 +141,16 @@
   @OnClick({ R.id.mTvCode, R.id.btn_next }) public void click(View view) {
     switch (view.getId()) {
       case R.id.mTvCode:
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-          showToast(R.string.message_no_network_available);
+        if (!checkNetwork()) {
           return;
         }
         requestCode();
         break;
       case R.id.btn_next:
         String phoneNum = mEtPhoneNum.getText().toString().trim();
-        // Input is rejected only when AccountValidator finds it is neither a phone number nor an
-        // email.
-        if (!AccountValidator.isPhoneNumber(phoneNum) && !AccountValidator.isEmail(phoneNum)) {
-          showToast(R.string.message_enter_right_phone_or_email);
+        // Both steps apply the same two checks: the account must be a phone number or an email,
+        // and the network must be available.
+        if (!checkAccount(phoneNum) || !checkNetwork()) {
           return;
         }
         submitCode();
@@ -120,6 +168,13 @@
     if (subscription != null) {
       subscription.cancel();
     }
+    // Drop calls still running so their actions never reach the destroyed activity.
+    if (isPending(sendCodeRequest)) {
+      sendCodeRequest.unsubscribe();
+    }
+    if (isPending(verifyCodeRequest)) {
+      verifyCodeRequest.unsubscribe();
+    }
   }
 
   /**
